The camera settings screen decides only once, when it opens, whether the camera takes settings over Bluetooth. The support flag in the camerasetting table is written by other screens (Home, firmware update, information). If one of them stores or changes the flag while this screen is open, or while it sits behind another screen, the text goes stale. It can say "unsupported" for a camera that has just been found to support it. The screen should follow the stored flag and show the current state whenever it is in front, without the user having to close and reopen it.

At the moment, onCreate reads the extras and sets the name TextView. It then sets camera_setting_state once, using btConnected && isSupported(address). isSupported queries CAMERA_SETTING_URI for the support column where ssid matches the address, and it returns true only when the first row holds 1. Nothing reads that value again. The activity has no onResume, holds no reference to the state view, and does not watch the provider. Whatever the table held at creation time is what the user sees for the rest of the screen's life.

That is a real gap, because this screen is not the one that writes the flag. Going by the comment on isSupported, the Home, firmware update and information screens store support per Bluetooth address. A user who opens camera settings from the tools menu before any of those checks has run sees "unsupported". The same happens if the user goes off to another screen and comes back while the check completes. The same stale text can stay after the camera later reports support. The screen is reached through an Intent from ToolsMenuActivity, so it can also stay in the back stack while other screens update the table.

I want the state to be recomputed whenever the screen comes to the front, and whenever the table changes while it is in front. I will take the expression out of onCreate and put it in a small private updateState method. That method sets the cached stateView to camera_setting_supported or camera_setting_unsupported, using exactly the same condition as today. onResume calls it, so returning to the screen always shows the stored value. A ContentObserver, built in onCreate on the activity's existing handler, calls updateState from onChange. It is registered on CAMERA_SETTING_URI with notifyForDescendants set to true in onResume, and unregistered in onPause.

I considered a simpler approach that only refreshes in onResume. That covers coming back from another screen, but not a write that happens while the screen is in front. A background check from the session started by startCameraSession could store the flag at any moment. I also considered polling with the handler. That would run a query on a timer for nothing, when the content resolver already offers change notification. The observer only works if the provider calls notifyChange when it inserts or updates. The provider probably does, but that still has to be checked. Even if it does not, the onResume refresh alone is an improvement.

Pairing register with onResume and unregister with onPause keeps the observer alive only while the screen is visible and can act on a change. It also keeps the activity from leaking through a registered observer after finish. Registering in onCreate and unregistering in onDestroy would leave queries running while the screen is hidden, and those results would be redone in onResume anyway. I declare onResume and onPause public. The file already overrides onCreate as public, and BaseConnectActivity may well declare these lifecycle methods public too. A protected override would then fail to compile, while a public one is valid whether the base declares them protected or public. Both call super, so whatever BaseConnectActivity does in them keeps happening.

Since onResume always follows onCreate before the first frame is drawn, onCreate no longer needs to set the state text itself. The first query simply moves from onCreate to the first onResume. The name text is still set in onCreate, unchanged. The class comment gains a sentence saying the state is re-read on return and on table changes, so that it stays true.

For the edge cases: when btConnected is false, the && short-circuits and isSupported is never called, so an observer notification costs nothing beyond setting the same string. When address is empty, the query runs with ssid = "", exactly as it does today, and returns whatever the table holds for that key. A null cursor still yields false. The observer's onChange runs on handler, which was created on the main thread in onCreate, so touching stateView there is safe.

Take an example. The extras hold BT_Connected true and some camera address, and the table has no row for it. Today the screen shows camera_setting_unsupported. If the Home screen then stores support = 1 for that address, it keeps showing unsupported until the user reopens it. With the new lines, the next onResume shows camera_setting_supported. If the provider notifies, the observer shows it even without leaving the screen. With BT_Connected false, both versions show camera_setting_unsupported whatever the table holds.

A test built on the existing helper should open CameraSettingActivity from the tools menu with BT_Connected true and no stored row, and check that the state text is unsupported. It should then insert support = 1 for the address through the provider and check that the text becomes supported after the resume or the notification. A second case should keep BT_Connected false, write the flag, and check that the text stays unsupported. A third could pause the activity and confirm that a table change no longer triggers a query.

@@ -7,6 +7,7 @@
 
 import com.zennolor.jp.R;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 /**
  * Camera settings from the tools menu (request 9), with the extras DeviceName (the camera's
  * network name), PassWord, Address and BT_Connected. It shows the camera and whether it takes
- * settings over Bluetooth, as stored per camera address in the camerasetting table.
+ * settings over Bluetooth, as stored per camera address in the camerasetting table. The state
+ * is read again whenever the screen comes back to the front and whenever that table changes
+ * while it is showing, so a check stored by another screen shows up here.
  */
 public class CameraSettingActivity extends BaseConnectActivity {
 
@@ -28,6 +31,8 @@
     private String deviceName = "";
     private String address = "";
     private boolean btConnected = false;
+    private TextView stateView;
+    private ContentObserver settingObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,34 @@
             btConnected = extras.getBoolean("BT_Connected");
         }
         ((TextView) findViewById(R.id.camera_setting_name)).setText(deviceName);
-        ((TextView) findViewById(R.id.camera_setting_state)).setText(
+        stateView = (TextView) findViewById(R.id.camera_setting_state);
+        settingObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateState();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(CAMERA_SETTING_URI, true, settingObserver);
+        updateState();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(settingObserver);
+        super.onPause();
+    }
+
+    /**
+     * Shows whether the camera takes settings now: connected over Bluetooth and support = 1
+     * stored for its address.
+     */
+    private void updateState() {
+        stateView.setText(
                 btConnected && isSupported(address) ? R.string.camera_setting_supported : R.string.camera_setting_unsupported);
     }
 
